The zero-terminated stream parser handles every terminator inside a single read by calling itself again on the rest of the buffer. A 64 KiB read full of short messages nests thousands of calls deep and can overflow the stack. With debug logging on, each level also logs the whole remaining tail again, so the log grows quadratically.

Separately, if parsing or delivering a message throws, that message's bytes stay queued and are glued onto the front of the next message.

Every message in a read should be handled with constant stack depth. A failed message must never leak into the next one.

Today `parse` reads up to 64 KiB into `arrayBytes` and hands the range to `fillBuffer(0, we_read)`. `fillBuffer` scans for the first zero. When it finds one, it copies the bytes before it into a chunk, calls `callParser`, and then calls itself on the tail after the zero, `fillBuffer(i+1, start +we_read-i-1)`, before returning. The method handles one message per stack frame. The recursion only unwinds once the read range has no more zeros in it.

That is harmless for a read that holds one or two messages. The read buffer, though, is large and the framing is just a zero byte. A producer that sends many small transactions back to back can fill a single read with thousands of terminators. Take messages of five bytes each, four bytes of payload and a zero. A full 65536-byte read then holds about 13107 of them, and the present code nests `fillBuffer` about 13107 frames deep. Each of those frames also sits above `callParser` and `parseBytes` at the moment a message is parsed. On a thread with a modest stack this is likely to end in a `StackOverflowError`. That error is not an `IOException`, nothing in `parseBytes` catches it, and it takes down the whole read.

The same recursion has a second cost when debug logging is on. Every entry into `fillBuffer` starts with `LOGGER.debug(new String(arrayBytes, start, we_read))`, and each recursive call passes the remaining tail. So the first frame logs 64 KiB, the next logs 64 KiB minus five bytes, and so on. For the example above, the debug log receives on the order of 13107 times 32 KiB of text for one read. Logging a read should not cost more than the read itself.

The fix for both is to find every zero in the range within one frame. I keep a second index, `from`, that marks where the current message starts inside `arrayBytes`. At each zero I copy `arrayBytes[from, i)` into a chunk, call `callParser`, and move `from` to `i + 1`. Then the loop simply continues. After the loop, whatever lies in `[from, end)` is kept as a chunk waiting for more input. The entry log line still runs once per `fillBuffer` call, but there is now only one call per read, so the full range is logged once. The "Zero found, parse" and "Save tail (len = …)" lines stay. The tail length is `end - from`, which equals the old `start +we_read-i-1` once `from` is `i + 1`.

I considered keeping the recursion and only capping its depth, or making it tail-like by returning early. Neither helps, because the call after the zero is followed by `return` and Java does not eliminate tail calls. A plain loop is also easier to read than the recursion it replaces.

Two edge cases in the old tail handling need to come out exactly the same. First, a zero as the very last byte of the range: the old code checked `start + we_read - i - 1 > 0` and skipped the recursive call, so no chunk was kept. In the new loop `from` becomes `end`, and I keep the tail only if `from < end`, so again nothing is kept. Second, a range with no zero at all: the old code fell out of the loop and always added a chunk of `we_read` bytes, even when `we_read` was 0. To keep that behavior I also keep the chunk when `from == start`. That can only be true if no zero was seen, because `from` always ends up past `start` after a zero. Then `bytes.size()` at end of stream comes out the same as before, and so does the decision in `parse` whether to parse a last message.

A zero directly at `from` still adds a zero-length chunk and still triggers a parse over whatever chunks were queued before it. That matches what the old code did with a zero at `start`. Two consecutive zeros therefore still produce a parse of an empty message, which ends in the error path through `fireException` as today. Changing that would change what exception listeners see, and the task does not ask for it. The inline comment now refers to `from` instead of `start`, since that is the index that matters in the loop.

The per-byte copy into the transaction log through `writeLog` keeps its order. In the old code the bytes after a zero were written during the recursive call, which happens after `callParser` for the message before it. In the new loop they are written in the following iterations, which also come after `callParser`. A zero still closes the log file before the next message's bytes arrive, so each message still gets its own file.

Here is a concrete trace. A read returns five bytes, `A`, zero, `B`, zero, `C`. Under the present lines, the first frame queues chunk "A" and parses it. A second frame over `B`, zero, `C` queues "B" and parses it. A third frame over `C` finds no zero and queues "C". That is three frames deep, with the log showing the range three times. Under the new lines, one frame queues "A" and parses it, then "B" and parses it, then keeps "C". The parsed messages, their order and the queued tail are all the same, with one frame and one range log.

The second weakness is in `callParser`. It joins the chunks, calls `parseBytes`, and only afterwards runs `this.bytes.clear()`. Its own comment states that an exception leaves the chunks in place. `parseBytes` lets `IOException` other than `UTFDataFormatException` escape. A `RuntimeException` thrown by the transaction listener or by the parser also passes straight through. In either case the chunks of the message that just failed stay in `bytes`. The exception leaves `parse` with `eos` still false. If the caller then calls `parse` again on the same instance, which is a reasonable way to recover, the first new message is joined onto the failed one.

For example, message "X" fails with a runtime exception from the listener. The caller retries with a stream holding "Y" followed by a zero. Today `callParser` builds "XY" and parses that, which is neither message. With the clear moved into a `finally` around `parseBytes`, the failed chunks are dropped however `parseBytes` ends, and the retry parses "Y" alone. The exception still reaches the caller unchanged.

I am not trying to save the rest of a read after such an exception. The bytes after the failing message's zero are lost, just as they are lost today when the exception unwinds the recursion. Keeping them would mean catching and deferring exceptions, which changes how errors surface and is a separate decision. The comment on the `bytes` field and the note on `callParser` are updated to say that the vector is emptied even when a parse throws. The class header now states that one read may carry many messages.

A test should feed one stream that holds many thousands of short, well-formed messages. A `ByteArrayInputStream` hands them over in 64 KiB reads. The test then checks that every transaction arrives in order and that no error is reported. The existing test builds the parser through `newInstance` with a received list and an error list, so this fits right in. A second case should use a listener that throws a runtime exception on its first transaction. After the exception, the test calls `parse` again with a fresh message and checks that the delivered transaction contains only the new message's content. A third, small case should pin the boundaries. A message ending exactly at the end of a read must leave nothing queued. A read without any zero must be kept whole and parsed at end of stream.

@@ -3,7 +3,8 @@
  * reads up to 64 KiB at a time into arrayBytes. fillBuffer copies the bytes into chunks kept in
  * the bytes vector, and at each zero byte callParser joins those chunks and hands them to
  * parseBytes, which builds a Transaction and passes it to the listener. The chunk vector and the
- * eos flag persist across reads, so one message may span many reads. With debug logging on, every
+ * eos flag persist across reads, so one message may span many reads, while one read may also hold
+ * many messages, each handled in turn within the same call. With debug logging on, every
  * byte is also copied to a log file.
  */
 package biz.evtaro.control.xml.parser.impl;
@@ -35,7 +36,7 @@
     private byte[] arrayBytes = new byte[bufferLength];
     /**
      * Holds the pieces of the message not yet terminated, in arrival order; callParser empties it
-     * after each parse.
+     * after each parse, including a parse that throws.
      */
     private Vector<byte[]> bytes = new Vector<byte[]>();
     /**
@@ -92,45 +93,52 @@
     }
 
     /**
-     * Scans arrayBytes[start, start+we_read) for the first zero. For example, with we_read 10 and
-     * a zero at index 6, bytes 0..5 become a chunk, the message is parsed, then fillBuffer(7, 3)
-     * handles the tail. With no zero, all 10 bytes become one chunk that waits for more input.
+     * Scans arrayBytes[start, start+we_read) for zeros in a single pass. For example, with
+     * we_read 10 and a zero at index 6, bytes 0..5 become a chunk and the message is parsed, then
+     * the scan goes on over bytes 7..9, which become a chunk that waits for more input. With no
+     * zero, all 10 bytes become one chunk. Every zero in the range is handled by the same loop, so
+     * a read holding thousands of short messages needs no deeper stack than a read holding one.
      */
     private void fillBuffer( int start, int we_read ) throws IOException {
         LOGGER.debug(new String(arrayBytes, start, we_read));
 
         byte[] temp;
         int i;
+        int end = start + we_read;
+        // First byte of the message being scanned; moves past each zero.
+        int from = start;
         boolean doLog = LOGGER.isDebugEnabled();
-        for (i = start; i < (start + we_read) ; i++) {
+        for (i = start; i < end; i++) {
             if (doLog)
                 writeLog(arrayBytes[i]);
             if(arrayBytes[i] ==0){
                 LOGGER.debug("Zero found, parse");
-                // A zero right at start adds a zero-length chunk, yet the parse still runs over
+                // A zero right at from adds a zero-length chunk, yet the parse still runs over
                 // whatever chunks came before it.
-                temp =new byte[i -start];
-                System.arraycopy(arrayBytes, start, temp, 0, i -start);
+                temp =new byte[i -from];
+                System.arraycopy(arrayBytes, from, temp, 0, i -from);
                 this.bytes.add(temp);
                 callParser();
-                LOGGER.debug("Save tail (len = " + (start +we_read-i-1) + ")");
                 // The zero itself is dropped and the tail length excludes it, so a zero as the
-                // last byte leaves nothing to rescan.
-                if (start + we_read - i - 1 > 0)
-                    fillBuffer(i+1, start +we_read-i-1);
-                return;
-
+                // last byte leaves nothing to keep.
+                from = i + 1;
+                LOGGER.debug("Save tail (len = " + (end - from) + ")");
             }
-        }		
-        temp =new byte[we_read];
-        System.arraycopy(arrayBytes,start,temp,0,we_read);
-        this.bytes.add(temp);
+        }
+        // Without any zero the whole range is kept, even when it is empty; after a zero only a
+        // non-empty tail is kept.
+        if (from == start || from < end) {
+            temp =new byte[end - from];
+            System.arraycopy(arrayBytes, from, temp, 0, end - from);
+            this.bytes.add(temp);
+        }
     }
 
     /**
      * Sums the chunk lengths, then copies each chunk at the running offset; chunks of 3 and 5
-     * bytes land at offsets 0 and 3 of an 8-byte array. The vector is cleared only after
-     * parseBytes returns, so an exception leaves the chunks in place.
+     * bytes land at offsets 0 and 3 of an 8-byte array. The vector is cleared once parseBytes
+     * finishes, whether it returns or throws, so the chunks of a failed message never end up in
+     * front of the next message.
      */
     private void callParser() throws IOException {
         int size = 0;
@@ -145,8 +153,11 @@
             System.arraycopy(bytes.get(j), 0, temp, offset, bytes.get(j).length);
             offset += bytes.get(j).length;
         }
-        parseBytes(new ByteArrayInputStream(temp));
-        this.bytes.clear();
+        try {
+            parseBytes(new ByteArrayInputStream(temp));
+        } finally {
+            this.bytes.clear();
+        }
     }
 
     /**
